The folder-picker screen always shows the same fixed heading, whatever flow opened it. Both ways of starting it, for a single file and for several files, give the caller no say over the title. So a flow that wants a different heading, such as "save to" rather than the generic one, has to live with a misleading label. Callers should be able to choose the heading when they start the screen, for either starter. Existing callers must keep the current title and behave exactly as they do today.

Today the screen has two static entry points. `start` handles one file: it wraps the file id and message id in one-element arrays and also stores `key_fromFileId`. `startMultiple` passes the caller's arrays through unchanged. Both fill a Bundle and hand it to `IntentHelper.startActivityForResultWithBundle`. Later, `setupTitleBar` sets the heading with `titleBar.setTopTitle(R.string.ext_525)`. That resource id is hard-coded, and nothing in the Bundle can affect it, so every flow that opens the picker gets the same heading.

The need is simple. The caller knows why it opens the picker, and the screen should be able to say so. The heading is purely presentational and belongs to the activity's title bar, not to the fragment, so this activity is the right place to handle it.

I want callers to pass a string resource id, not a ready-made string. The title bar call already takes an int resource (`setTopTitle(R.string.ext_525)`), so an int keeps that call unchanged. It also keeps the text localisable, and it fits into the Bundle with `putInt`. A raw String would also work, but it would invite hard-coded text and need a second title-bar setter whose existence I would have to assume.

To keep existing call sites untouched, I keep both current signatures and add an overload of each with a trailing `int titleRes`. The old seven-argument `start` and six-argument `startMultiple` simply delegate with `0`. I also keep all their other arguments and extras. The four known call sites (two of each starter) still compile against the original arities, so they resolve to the old methods and get exactly the Bundle they get today. The arities differ, so overload resolution cannot become ambiguous.

The value 0 means "no override". Android never hands out 0 as a resource id, so it is a safe sentinel. A small static helper, `putTitleRes`, writes the int into the Bundle only when it is non-zero, under a private key constant `KEY_TITLE_RES` ("key_title_res"). The default path therefore produces a Bundle with the same keys as today. That matters because `onCreate` passes `getIntent().getExtras()` unchanged to the `ChooseDirectoryFragment` as its arguments, and I would rather not add a key the fragment has never seen unless a caller asks for one. When a caller does pass a title, the fragment also receives the extra int. It probably reads only the keys it knows, but that still has to be checked, and the comment in `onCreate` about exactly which keys the fragment gets needs correcting to mention the optional title key.

On the reading side, an instance helper `resolveTitleRes` calls `getIntent().getIntExtra(KEY_TITLE_RES, 0)`. If the result is 0 it falls back to `R.string.ext_525`. `setupTitleBar` then passes the resolved id to `setTopTitle`. `setupTitleBar` runs from `initTitleBar(this)` in `onCreate`, and the intent is available at that point, so reading it there is safe. The yun-pan colour changes, the divider, the cancel text and both click listeners stay as they are.

Here is an example. A caller uses `startMultiple(activity, fileIds, mGroupId, msgIds, false, 101)`. Today the Bundle holds `key_fileid`, `key_message_id`, `key_groupid` and `key_is_refresh_folderid`, and the heading is `ext_525`. With the new lines the call delegates with titleRes 0, so `putTitleRes` writes nothing, the Bundle is identical, `getIntExtra` returns 0 and the heading is still `ext_525`. Now suppose a caller uses the eight-argument `start` with a non-zero string resource. The Bundle gets the usual five entries plus `key_title_res` set to that id, and `resolveTitleRes` returns it, so that string becomes the heading. Before this change such a call was simply impossible.

There are a few edge cases. Passing 0 explicitly to the new overloads behaves exactly like the old methods, which is intended. A negative or non-string resource id would fail when the title bar resolves it. That is the caller's responsibility, just as with any other resource id, and I do not want to second-guess it here. Because the key is read from the intent, the title also survives activity recreation, since the intent is kept.

The documentation should match. Each new overload gets a short comment saying it mirrors its sibling and that 0 keeps the default title. The existing comment on `startMultiple` ("Same extras as start minus key_fromFileId") stays true, because both starters still share every key except that one. The comment in `start` about only it setting `key_fromFileId` also stays accurate.

A test should check three things. First, the old starters produce a Bundle without `key_title_res` and the activity shows `ext_525`. Second, the new overloads with a non-zero id put that id in the extras and the title bar shows that string. Third, passing 0 to the new overloads behaves exactly like the old ones.

@@ -20,8 +20,19 @@
 
 public class ChooseDirectoryActivity extends SwipeBackActivity {
     private ChooseDirectoryFragment mFragment;
+    /**
+     * Optional string resource id shown as the screen title instead of the default one.
+     */
+    private static final String KEY_TITLE_RES = "key_title_res";
 
     public static void start(Activity c, String fileId, String groupId, String t_fromFileId, String messageId, boolean isRefresh, int requesCode) {
+        start(c, fileId, groupId, t_fromFileId, messageId, isRefresh, requesCode, 0);
+    }
+
+    /**
+     * Same as start, but shows titleRes as the screen title. A titleRes of 0 keeps the default title.
+     */
+    public static void start(Activity c, String fileId, String groupId, String t_fromFileId, String messageId, boolean isRefresh, int requesCode, int titleRes) {
         Bundle b = new Bundle();
         // The single file id and message id are wrapped in one-element arrays, so both starters
         // use the same array keys. Only this starter sets key_fromFileId.
@@ -30,6 +41,7 @@
         b.putString("key_fromFileId",t_fromFileId);
         b.putStringArray("key_message_id", new String[]{messageId});
         b.putBoolean("key_is_refresh_folderid", isRefresh);
+        putTitleRes(b, titleRes);
         IntentHelper.startActivityForResultWithBundle(c,
                 ChooseDirectoryActivity.class, b, requesCode);
     }
@@ -37,14 +49,39 @@
      * Same extras as start minus key_fromFileId, with the caller's arrays passed through as given.
      */
     public static void startMultiple(Activity c, String[] fileIds, String groupId, String[] messageIds, boolean isRefresh, int requesCode) {
+        startMultiple(c, fileIds, groupId, messageIds, isRefresh, requesCode, 0);
+    }
+
+    /**
+     * Same as startMultiple, but shows titleRes as the screen title. A titleRes of 0 keeps the default title.
+     */
+    public static void startMultiple(Activity c, String[] fileIds, String groupId, String[] messageIds, boolean isRefresh, int requesCode, int titleRes) {
         Bundle b = new Bundle();
         b.putStringArray("key_fileid",fileIds);
         b.putStringArray("key_message_id", messageIds);
         b.putString("key_groupid", groupId);
         b.putBoolean("key_is_refresh_folderid", isRefresh);
+        putTitleRes(b, titleRes);
         IntentHelper.startActivityForResultWithBundle(c,
                 ChooseDirectoryActivity.class, b, requesCode);
     }
+    /**
+     * Stores titleRes only when it is set, so the default starters keep their extras unchanged.
+     */
+    private static void putTitleRes(Bundle b, int titleRes) {
+        if (titleRes != 0) {
+            b.putInt(KEY_TITLE_RES, titleRes);
+        }
+    }
+
+    /**
+     * Returns the title resource passed by the starter, or R.string.ext_525 when none was given.
+     */
+    private int resolveTitleRes() {
+        int titleRes = getIntent().getIntExtra(KEY_TITLE_RES, 0);
+        return titleRes != 0 ? titleRes : R.string.ext_525;
+    }
+
     @Override
     protected void setupTitleBar() {
         super.setupTitleBar();
@@ -59,7 +96,7 @@
         titleBar.setTitleDividelineVisible(View.VISIBLE);
         titleBar.setLeftBtnText(R.string.cancel);
         titleBar.setLeftBtnTextColor(R.color.fc1);
-        titleBar.setTopTitle(R.string.ext_525);
+        titleBar.setTopTitle(resolveTitleRes());
         titleBar.setTopLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,7 +129,7 @@
         FragmentTransaction transaction = manager.beginTransaction();
         mFragment = new ChooseDirectoryFragment();
         // The fragment receives the intent extras as they are, so the key names set by start and
-        // startMultiple are exactly what it gets.
+        // startMultiple are exactly what it gets, plus key_title_res when a title was passed.
         mFragment.setArguments(getIntent().getExtras());
         transaction.replace(R.id.fragment,mFragment );
         // commitAllowingStateLoss does not throw if the activity state was already saved, though
